The topic video list loses its place. After scrollToPosition has moved it to a video, binding the same row again puts the list back at its first video. A scrollToPosition call made before any topic row is bound has no effect at all, even once the row appears. Either way, the playing video can end up out of sight.

We want the requested video to be in view whenever its row binds, without animation, including when the request came first. Other rows must not inherit the position, and a position outside the row's videos should leave the list at its start.

The outer adapter already records the last requested position in mCurrentPosition, but the only reader of that field is scrollToPosition itself, which copies it into the target of smoothScroller. convert never looks at it. The adapter therefore knows which video the screen wants and forgets it at the moment when it matters most.

That moment is a bind. Each time convert handles a video topic row, it assigns a new LinearLayoutManager to the inner RecyclerView and then sets a new inner adapter. A fresh layout manager carries no scroll offset, so the list is laid out from its first video. Suppose a row holds 20 videos and scrollToPosition(7) has brought the eighth one into view. If the outer list binds that row again, the present lines show position 0, although mCurrentPosition still holds 7.

The second gap is a request that arrives too early. Before any row is bound, videoView is null, so the layoutManager expression is also null and the `!is LinearLayoutManager` check returns. scrollToPosition(5) stores 5 and sets the scroller target, but no scroll starts, and the later bind ignores the 5. Both the activity and the pad fragment create this adapter and pass mVideoPosition to scrollToPosition, so an early call is probably easy to make, because binding only happens during layout.

Both gaps have the same remedy: the bind has to consult the stored position. I do this at the end of the topic branch in convert, through a small private function named restoreCurrentPosition. It must come after the layout manager and the inner adapter are set, because it scrolls through the RecyclerView, which needs the layout manager, and it compares the position with the inner adapter's data.

For the restore I call scrollToPosition on the inner RecyclerView instead of starting smoothScroller. A bind is not a user action, and an animation that runs from the first video on every rebind would look like a glitch. The RecyclerView call only records the position, which the next layout then uses, so it suits a row that has not been laid out yet. The cost is that the video is brought into view but not necessarily placed exactly where the smooth scroller would stop. I accept that, since the aim is to keep the video visible, and explicit requests on a bound row still use the scroller.

Another way would be to keep one layout manager and one inner adapter per row, so that the offset survives by itself. That would change how every bind works, and it would still do nothing for a request made before the first bind. Using the stored position covers both cases and leaves the existing rebuild on bind alone.

The position alone is not enough, however, because the outer adapter takes a list of CommonResourceData, which may contain several topic rows. If I restored mCurrentPosition on every bind, a request meant for one row would move all of them. So I also remember which item was bound last, in boundItem, and which item the request belongs to, in positionItem. scrollToPosition copies boundItem into positionItem, which matches the existing rule that calls act on the last row bound.

A request made before any bind has no owner, since boundItem is still null. In that case the first row to bind claims the request by storing its item in positionItem. A second topic row that binds afterwards finds a different owner and stays at its start. I compare items by identity, so if a reload supplies new objects, an old position does not leak into the new list. The downside is that a reload which recreates an equal item also starts from the top, and the caller then has to request the position again.

The initial value of mCurrentPosition has to change as well. Today it is 0, which cannot be told apart from a real request for the first video. I start it at RecyclerView.NO_POSITION, so a row that binds before anyone asks for a position leaves restoreCurrentPosition immediately and claims nothing.

The stored position can also be out of range. If the position is 7 and the row holds only 4 videos at bind time, 7 is not in 0 until 4, so the function returns and the list stays at its start. I count the videos through getVideos rather than through the inner adapter's item count, because an empty view can occupy an item of its own. The position is not cleared, so a later bind of the same item with enough videos can still use it. Explicit calls on a bound row get no new range check, so they reach the scroller as they do now.

One consequence deserves attention. If the user drags the list by hand after the last request, a rebind returns to the requested video and not to the place the user dragged to. Today the same rebind goes to the first video, so nothing that was kept before is lost, and the requested video is the more useful place. Recording manual scrolling would need a scroll listener on each inner list, which goes beyond this need.

The choice between horizontal and vertical layout stands twice, once in convert and once in scrollToPosition, with the same XESHDConfig.isXesPhone test. Since I am touching both places, and a restored position should work with the same kind of layout manager wherever it was created, I move that choice into one private function. The orientation for phones and for other configurations stays as it is. The comments on scrollToPosition and on its early return also need to say that the position is now kept for a bind.

A test should bind a row with 20 videos, request 7, bind the same item again and check that position 7 is visible after layout. Another should request 5 on a new adapter and check that the first bound row shows it while a second topic row stays at 0. A third should bind a row of 4 videos with 7 stored and expect the start of the list. A last one should bind without any request and check that the list starts at 0, and that a later request still scrolls through smoothScroller.

@@ -2,6 +2,8 @@
  * Shows a multi-type list in which each video-topic row holds a nested RecyclerView driven by its
  * own TopicVideoListAdapter. Each bind replaces the stored inner adapter and inner RecyclerView,
  * so getVideos, notifyVideoDataChanged, scrollToPosition and destroy act on the last row bound.
+ * The position given to scrollToPosition is kept and shown again whenever its row rebinds; if no
+ * row has bound yet, the first video-topic row to bind takes it.
  * setOnVideoListItemClickListener must run before any row binds, because convert reads that
  * listener. setVideoListEmpty must also come first, since the empty view is only handed over
  * during binding.
@@ -30,9 +32,19 @@
     private lateinit var onTopicVideoItemClickListener: TopicVideoListAdapter.OnTopicVideoItemClickListener
     private var videoListEmptyView: View? = null
     /**
-     * Holds the last position requested through scrollToPosition.
+     * Holds the last position requested through scrollToPosition, or NO_POSITION while nothing has
+     * been requested.
      */
-    private var mCurrentPosition = 0
+    private var mCurrentPosition = RecyclerView.NO_POSITION
+    /**
+     * The item of the last video-topic row bound.
+     */
+    private var boundItem: CommonResourceData? = null
+    /**
+     * The item whose videos mCurrentPosition refers to. Stays null while a request is waiting for
+     * the first row to bind.
+     */
+    private var positionItem: CommonResourceData? = null
     /**
      * One scroller instance is reused for every scroll request, with its target reset each time.
      */
@@ -51,15 +63,7 @@
                 topicVideoListAdapter = TopicVideoListAdapter(context, item.reses)
                 topicVideoListAdapter?.setTopicVideoItemClickListener(onTopicVideoItemClickListener)
                 videoView = helper.getView<RecyclerView>(R.id.rv_topic_list)
-                // Phone configuration lays videos out horizontally; any other configuration stacks
-                // them vertically.
-                if (XESHDConfig.isXesPhone){
-                    videoView?.layoutManager = LinearLayoutManager(context,
-                        RecyclerView.HORIZONTAL, false)
-                }else{
-                    videoView?.layoutManager = LinearLayoutManager(context,
-                        RecyclerView.VERTICAL, false)
-                }
+                videoView?.layoutManager = createVideoLayoutManager()
 
                 videoView?.adapter = topicVideoListAdapter
                 // An empty view set after this row has bound is not applied until the row binds
@@ -67,6 +71,10 @@
                 videoListEmptyView?.let {
                     topicVideoListAdapter?.setEmptyView(it)
                 }
+                // The new layout manager starts at the first video, so the requested position has
+                // to be applied again.
+                boundItem = item
+                restoreCurrentPosition(item)
             }
             else -> {}
         }
@@ -89,25 +97,22 @@
 
     /**
      * For example, scrollToPosition(3) stores 3 and sets it as the scroller target, then starts
-     * the scroll on the inner list.
+     * the scroll on the inner list. The stored 3 is applied again, without animation, each time
+     * the same row rebinds. Before any row has bound, it waits for the first one.
      */
     fun scrollToPosition(position:Int) {
         mCurrentPosition = position
+        positionItem = boundItem
         if (smoothScroller != null) {
             smoothScroller.targetPosition = mCurrentPosition
         }
         // Make sure a layout manager exists before starting the smooth scroll
         if (videoView?.layoutManager == null ){
-            if (XESHDConfig.isXesPhone){
-                videoView?.layoutManager = LinearLayoutManager(context,
-                    RecyclerView.HORIZONTAL, false)
-            }else{
-                videoView?.layoutManager = LinearLayoutManager(context,
-                    RecyclerView.VERTICAL, false)
-            }
+            videoView?.layoutManager = createVideoLayoutManager()
         }
         // Here this is the nullable layout manager; the !is check is also true for null, so the
-        // return leaves scrollToPosition without scrolling.
+        // return leaves scrollToPosition without scrolling. The stored position is then applied
+        // when the first row binds.
         videoView?.layoutManager.run {
             if (this !is LinearLayoutManager) return
             this.startSmoothScroll(smoothScroller)
@@ -119,6 +124,31 @@
     }
 
     /**
+     * Phone configuration lays videos out horizontally; any other configuration stacks them
+     * vertically.
+     */
+    private fun createVideoLayoutManager() : LinearLayoutManager {
+        val orientation = if (XESHDConfig.isXesPhone) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL
+        return LinearLayoutManager(context, orientation, false)
+    }
+
+    /**
+     * Brings the requested video into view on a freshly bound row, without animation. Rows other
+     * than the one the request was made for stay at their start.
+     */
+    private fun restoreCurrentPosition(item: CommonResourceData) {
+        if (mCurrentPosition == RecyclerView.NO_POSITION) return
+        // The request came before any row was bound, so this first row takes it.
+        if (positionItem == null) {
+            positionItem = item
+        }
+        if (positionItem !== item) return
+        val videoCount = getVideos()?.size ?: 0
+        if (mCurrentPosition !in 0 until videoCount) return
+        videoView?.scrollToPosition(mCurrentPosition)
+    }
+
+    /**
      * Only the last-bound inner adapter is stopped, and nothing happens if no row has bound yet.
      */
     fun destroy(){
